Tapping the coin counter on the create-account card shows the coins_count message as a long toast, and every tap adds another one. A user who taps a few times gets the same message over and over, long after they stop. The messages also carry on after the card has gone or after the user has tapped Register, where they make no sense.

Repeated taps should leave only one coins message alive, shown for its normal time after the last tap. It should disappear when the card leaves the screen or Register is tapped. Existing callers must keep working unchanged.

The click listener on the CoinsView calls Toast.makeText with R.string.coins_count and Toast.LENGTH_LONG, calls show() at once, and drops the result. Nothing in the listener remembers that an earlier toast may still be visible or waiting. A single tap is fine, but the listener has no notion of a second one.

The cause lies in how Android treats separate Toast objects. Text toasts are queued, so a new one normally waits until the one before it has run its time. Since each tap makes a new Toast, each tap extends the queue. The reference is also lost immediately, so no code could call cancel() on a pending toast even if it wanted to.

Take four quick taps as an example. Under the present lines they create four toasts with identical text. A long toast lasts roughly three and a half seconds, so the same message stays up for about fourteen seconds in total. Some platform versions may cap the queue, but the user still sees a message that seems stuck. With the new behaviour, the second, third and fourth taps each cancel the toast before them. Only the fourth toast remains, and it goes away about three and a half seconds after the last tap.

The second example is one tap on the counter followed directly by a tap on Register. Today the button lambda only calls didTapRegister(), so the coins message stays up over whatever the caller opens next. With the change, the lambda cancels the message first and then calls didTapRegister(). The callback is still invoked exactly once per tap, with the same empty signature.

To cancel a toast I need to keep it somewhere, and the smallest thing that does the job is a private class, CoinsToast, that holds the current Toast or null. Its show function cancels what it holds, then builds and shows a new one with the same string and the same duration. Its cancel function cancels the held toast and clears the reference. Both the listener and the card's cleanup can then use the same object, and the rule of one message at a time lives in one place.

I considered keeping one Toast instance for the life of the card and calling show() on it for every tap. That looks simpler, but showing an instance again while it is visible, or just after it has been cancelled, has not behaved the same on every Android version. Cancelling the old toast and making a new one avoids relying on that. Ignoring taps while a message is visible is another option, but a Toast gives no simple way to ask whether it is still on screen across older API levels, so I would have to guess with a timer.

The holder has to survive recomposition, because the AndroidView factory builds the view once and its listener captures whatever the factory saw at that time. If the composable created a new holder on each pass, the cleanup could end up with a different object from the one the listener uses. Creating it inside remember gives the listener, the button lambda and the cleanup the same instance. The field itself does not need to be Compose state, since nothing drawn on the card depends on it, and a plain var avoids needless recomposition.

For leaving the screen I use a DisposableEffect keyed on the holder, whose onDispose calls cancel. That covers the card being removed from the composition for any reason, including a branch in the caller that stops showing it. Clearing the reference in cancel also means that the holder does not keep a Toast, and the context behind it, after the card is done.

Disposal alone would not be enough for Register. If the caller responds by starting another activity, which is possible but which I would have to check, the card stays composed underneath and onDispose does not run at that moment. That is why the button lambda cancels as well. If the caller navigates inside the same composition instead, cancel simply runs twice, and the second call finds null and does nothing.

There are a few edge cases. Cancelling a toast that has already timed out is harmless, so a tap long after the previous one behaves as it does now. Tapping Register without ever touching the counter finds null and goes straight to the callback. A rotation that recreates the activity disposes the composition, so the message now ends there, whereas today it would probably outlive the old activity. That follows from the rule that the message belongs to the card. All these calls come from click handlers or the effect's cleanup on the main thread, so the holder needs no locking.

The public signature of CreateAccountScreen stays as it is, so callers pass the same modifier and didTapRegister as before. The header comment does need correcting. It says that no screen state is held here, and the card will now remember its current toast. The comment above LeafButton says that the lambda only forwards to didTapRegister, which also stops being true, so I reword both.

A test should pin down the observable rule. Several quick clicks on the coin view should leave only the last toast uncancelled, and a later click should still show the message. Removing the card from the composition should cancel a visible message. A click on Register should cancel it too and call didTapRegister once. It is also worth clicking Register with no earlier coin tap, to confirm that the callback still fires when there is nothing to cancel.

@@ -1,12 +1,14 @@
 /*
  * Draws a card that invites the user to register: a coin counter at the top right, then a gift
  * image, a title, a subtitle and a register button, all stacked in a column centred inside a
- * shadowed, rounded box. No screen state is held here. The one signal that leaves the card is the
- * didTapRegister callback, which the button invokes. Taps on the coin view stay local and only
- * show a toast.
+ * shadowed, rounded box. The only thing remembered here is the toast that the coin view shows, so
+ * that it can be cancelled. The one signal that leaves the card is the didTapRegister callback,
+ * which the button invokes. Taps on the coin view stay local and only show a toast. At most one
+ * such toast is alive at a time, and it ends when the card goes away or the button is tapped.
  */
 package app.rewards.ui
 
+import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.foundation.Image
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,11 +38,48 @@
 import com.allatia.horizon.R
 import com.allatia.horizon.customviews.CoinsView
 
+/*
+ * Shows the coins_count message and keeps hold of the toast that carries it. Separate toasts are
+ * queued by the platform, so without this every tap on the coin view would add one more message
+ * to wait through. It is used from the main thread only.
+ */
+private class CoinsToast {
+    private var current: Toast? = null
+
+    // Replaces the message of an earlier tap, if there is one, so the text stays up for one long
+    // toast after the last tap. A new Toast is made each time because showing a cancelled
+    // instance again is not reliable on every platform version.
+    fun show(context: Context) {
+        cancel()
+        val toast = Toast.makeText(context, R.string.coins_count, Toast.LENGTH_LONG)
+        toast.show()
+        current = toast
+    }
+
+    // Does nothing when no message was shown. Dropping the reference also lets go of the context
+    // that the toast was made with.
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
+}
+
 @Composable
 fun CreateAccountScreen(
     modifier: Modifier = Modifier,
     didTapRegister: () -> Unit
 ) {
+    // Remembered so that the coin view's listener, the register button and the cleanup below all
+    // work on the same toast across recompositions.
+    val coinsToast = remember { CoinsToast() }
+
+    // The message belongs to this card, so it must not outlive it.
+    DisposableEffect(coinsToast) {
+        onDispose {
+            coinsToast.cancel()
+        }
+    }
+
     // The shadow has a 2 dp elevation and a two_unit corner radius. Because the elevation is above
     // zero, shadow also clips the card's content to that rounded shape.
     Box(
@@ -69,7 +110,7 @@
                     factory = {
                         val mView = CoinsView(it)
                         mView.setOnClickListener { view ->
-                            Toast.makeText(view.context, R.string.coins_count, Toast.LENGTH_LONG).show()
+                            coinsToast.show(view.context)
                         }
                         mView
                     },
@@ -107,9 +148,12 @@
                     textAlign = TextAlign.Center,
                     style = subtitleStyle()
                 )
-                // The lambda only forwards to didTapRegister, so what registration does is decided
-                // entirely by the caller.
+                // The lambda ends a coins message that is still showing and then forwards to
+                // didTapRegister. What registration does is decided entirely by the caller. The
+                // card may stay composed behind the next screen, so the cleanup on disposal is
+                // not enough to end the message here.
                 LeafButton(textRes = R.string.register) {
+                    coinsToast.cancel()
                     didTapRegister()
                 }
             }
